The balance steering keeps its whole history for as long as the app runs. Once a player's chips or progress start over, the old session still shapes the next deals. The last balance seen makes the first new balance count as a change, and the running total of wins and losses still decides whether a favourable or unfavourable setup is picked. Any open window, pause or cooldown also keeps running. We need a way to put the shared instance back to its starting state, so that a fresh session is steered only by its own rounds.

The class is used only through its singleton, and its constructor is private. Everything it remembers therefore lives until the process ends. That includes lastBalance, totalChange, the round streak, cooldownRounds, pauseRound, the balance point countdown, the pending balancePoint and simpler flags, and the win and loss flags from the last update(). Nothing lets a caller clear any of this. The only place that resets the tallies is clear(), and it always opens a new 10-round window as it goes.

This matters when a player's session starts over. Take lastBalance at 80,000 from the old session and a first new call of check(50,000) at level 5 or above. The zero check does not fire, so the call is treated as a falling balance. It bumps round and may deal a setup or open a pause at once. With a fresh state, lastBalance is 0, and the same call only records the balance and returns without any adjustment.

totalChange is the bigger problem. Its sign picks the branch whenever the balance rises while the chip count is above the level's target. Suppose an earlier session left totalChange at -3,000. The new session's first rise then takes the setNiceHand and startPause path. If totalChange were 0, the condition totalChange >= 0 would hold, and the code would deal a bad setup with simpler set. A finished session should not decide that.

I am adding a public reset method that brings every field apart from the tally arrays and the handCards working list back to what a freshly built instance has. lastBalance, the three counters, round and totalChange go to zero. The countdown goes to zero, which closes any window. win, loss, balancePoint, simpler and push go to false, and hand goes to null. As a result getCardInfo() returns null, isPausePointPush() is false, and isState1() and isState2() are both false until the next check().

I could have reused clear(), since it already zeroes the tallies. But it also sets balanceCountdownEndCount to 10, and that is the opposite of a neutral start. Copying its lines into reset() would leave two lists to keep in step. Instead I move the tally part into a private resetTallies(). It zeroes lastPlayerTotal and lastDealerTotal, allocates the four count arrays and clears both useSplitArray flags. clear() then becomes resetTallies() followed by setting the countdown to 10, so its behaviour does not change. reset() calls resetTallies() without opening a window.

One side effect is welcome. getTotal() reads the arrays without checking whether clear() has ever run, so on a brand-new instance they are null. After reset() the arrays always exist, so getTotal() returns 0 and hasSwapped() returns false. I keep the arrays allocated rather than nulling them for that reason. needBalancePoint() and the tally part of update() still only run while a window is open, and reset() closes any window, so those methods do not consult the zeroed arrays until clear() opens a new window and allocates fresh ones.

I leave the existing behaviour untouched. check(), update(), needBalancePoint() and the target table do exactly what they did, and callers that never call reset() see no difference. A few comments now need to reflect the new entry point. The singleton note should say the state runs on until reset. The lastBalance note should say zero also follows a reset. The totalChange note should say the sum runs since the start or the last reset. The clear() note should say the arrays exist both during a window and after a reset.

A test should drive the singleton into a busy state. It should play rounds at a high level until a pause or window opens and totalChange is negative. Then it calls reset() and checks that isPausePoint(), isBalancePoint() and isPausePointPush() are false, that getCardInfo() is null and that getTotal(true) is 0. It also checks that the next check() returns without dealing, even when the balance differs from the one before the reset. A second test should confirm that clear() still opens a window of ten update() calls.

@@ -49,7 +49,7 @@
     };
     /**
      * The constructor is private, so every caller works on this one instance and its state runs on
-     * across all rounds.
+     * across all rounds until reset() puts it back to its starting state.
      */
     public static final BalanceInterference singleton = new BalanceInterference();
     /**
@@ -58,7 +58,8 @@
      */
     private ArrayList<String> handCards = new ArrayList<>();
     /**
-     * Zero means no balance has been seen yet, and check() then makes no adjustment.
+     * Zero means no balance has been seen yet, or none since reset(), and check() then makes no
+     * adjustment.
      */
     private long lastBalance = 0;
     /**
@@ -92,8 +93,8 @@
     private int pauseRound;
     private boolean simpler;
     /**
-     * The running sum of every change that update() reports. Its sign decides whether check()
-     * favours or works against the player.
+     * The running sum of every change that update() reports since the start or the last reset().
+     * Its sign decides whether check() favours or works against the player.
      */
     private long totalChange;
     private String hand;
@@ -104,6 +105,27 @@
     private boolean push;
 
     private BalanceInterference() {
+    }
+
+    /**
+     * Puts the shared instance back into the state it had before the first round: no balance seen,
+     * no window, pause or cooldown, no pending setup and a zero running change. Call it when the
+     * player's chips or progress start over, so that the earlier session no longer steers the deal.
+     */
+    public void reset() {
+        lastBalance = 0;
+        balanceCountdownEndCount = 0;
+        cooldownRounds = 0;
+        pauseRound = 0;
+        round = 0;
+        totalChange = 0;
+        win = false;
+        loss = false;
+        balancePoint = false;
+        simpler = false;
+        hand = null;
+        push = false;
+        resetTallies();
     }
 
     /**
@@ -212,9 +234,19 @@
 
     /**
      * Resets the counters and allocates the arrays, then opens a 10-round balance point window.
-     * The arrays are only read while that window is open, so they exist by then.
+     * The arrays are only read while that window is open, so they exist by then. They also exist
+     * after reset(), which allocates them without opening a window.
      */
     private void clear() {
+        resetTallies();
+        balanceCountdownEndCount = 10;
+    }
+
+    /**
+     * Zeroes the last totals and the swap flags and allocates fresh tally arrays, without opening
+     * a window.
+     */
+    private void resetTallies() {
         lastPlayerTotal = 0;
         lastDealerTotal = 0;
         playerTotalCountArray = new int[]{0, 0, 0};
@@ -223,7 +255,6 @@
         dealerSplitCountArray = new int[]{0, 0, 0};
         useSplitArray = false;
         useSplitArray2 = false;
-        balanceCountdownEndCount = 10;
     }
 
     /**
